Today the only one-call way to get a hex digest is from a String, and the incremental path reads each piece from the start of an array. Binary content, a slice of a larger array, an NIO buffer or a stream has to be copied or looped over by the caller, who then also builds the hex. Messages fed in pieces also get a wrong bit length once they total 512 MB, so large content hashes incorrectly. Let all these sources be hashed directly, at any size, with the same uppercase hex. Existing string digests must not change.

The class already has the right shape for incremental hashing, but its entry points are narrow. `digestString` resets, turns the string into bytes, updates, finishes and builds the hex inline. `update` takes an array and a length and always starts at element zero. Anyone holding binary data can drive the sequence by hand, but has to repeat the hex loop, and a slice must first be copied to the front of another array.

What I want is for the class to accept the forms in which content usually arrives: a whole array, a range of an array, a `ByteBuffer` and an `InputStream`. All of them should end in one place that finishes the message and renders it. That keeps a single hashing path, with the new methods only deciding which bytes reach it.

Streams make one weakness in `update` matter. The low count word is a long, yet the carry test is written as if it wrapped at 32 bits: it adds `length << 3` and asks whether the sum is now smaller than what was added. A long does not wrap there, so with ordinary positive pieces the test never succeeds. The only other contribution to the high word is `length >>> 29`, which is zero for any piece below 512 MB.

Take a message of 536,870,912 bytes fed as 65,536 pieces of 8,192 bytes. Each piece adds 65,536 bits, so after the last one `count[0]` holds 4,294,967,296. The comparison asks whether that is below 65,536, which is false, and `count[1]` stays 0. Only the low 32 bits of a word are written out, as the header comment says of `wordsToBytes`, so the recorded length becomes zero. With the new arithmetic the last piece brings the low sum to 4,294,967,296, `count[0]` becomes 0 and `count[1]` becomes 1, which is the true length.

Very large pieces go wrong differently, because `length << 3` is an int shift. A piece of 268,435,456 bytes shifts to -2,147,483,648, and the comparison then runs on negative numbers. After three such pieces the present code has incremented the high word twice, while the real total of 6,442,450,944 bits has a high word of 1. Widening the length to long before the shift, masking the low word and carrying its overflow explicitly gives 1 there, with 2,147,483,648 in the low word.

This does not disturb digests that are right today. When a whole message goes through one `update` after a reset, the old code starts from zero, so the comparison is between equal values and the high word comes from `length >>> 29`. The new code yields the same high word and the same low 32 bits. The index calculation only looks at bits 3 to 8 of `count[0]`, so masking at 32 bits leaves it alone as well.

For ranges, I give the existing two-argument `update` a three-argument form with an offset and let the old one pass zero. The block arithmetic stays relative to the range, so `i` and `part_len` keep their meaning and only the reads from `input` shift. With the bytes of "xabcx", today's call with length 3 hashes "xab"; getting at "abc" takes a copy. With offset 1 and length 3 the same array yields "abc" directly, and the old call still hashes "xab".

The loop over full blocks currently allocates a fresh 64-byte array and copies into it for every block. I considered keeping that and just adding the offset to the copy, but on a long stream it is a steady flow of small garbage for no benefit. `transformBlock` only needs to know where its words start, so an offset form of it and of `bytesToWords` lets the loop read blocks in place. The versions without an offset remain and delegate with zero, because both are public and may be used elsewhere.

Both source adapters go through a modest chunk array. The `ByteBuffer` version copies even when the buffer is backed by an accessible array. I could branch on that case and save a copy, but read-only and direct buffers would still need the loop, and two branches mean two ways to get the position wrong. One loop of `get` calls consumes the buffer to its limit whatever kind it is, and an empty buffer simply contributes nothing.

The stream version reads until the end marker and passes on exactly the number of bytes each `read` reports, since short reads are normal. A read of zero bytes is harmless because `update` with length zero hashes nothing and copies nothing. It leaves the stream open, as the caller opened it, and returns the byte total so a caller can compare it with an expected size. If a read throws, the exception propagates and the instance holds a partial message; the one-call form resets first, so the next use starts clean.

Hex rendering moves into a static method that joins `byteToHex` over an array, and a finishing method stores the result in `hexDigest` and returns it. It has to be public, because somebody feeding pieces needs the hex too. Strings are sent to an API after going through `digestString`, and another caller lowercases its result itself, so the two uppercase characters per byte must stay exactly as they are, and `hexDigest` must still be filled.

`digestString` then becomes a conversion followed by the byte-array route. I keep the platform default charset there deliberately: switching it could change results for non-ASCII input, which is not part of this need. Callers who want a particular encoding can now pass bytes they encoded themselves. Since nobody implements `digestString` differently inside the class, there is no second path that could drift.

I also weighed handing everything to the platform's own `MessageDigest`. It would cover ranges and buffers, but the state, count and buffer here are public fields, and a piecewise user may rely on them. Replacing the engine would leave them meaningless, so extending the existing one is the smaller and more compatible step. The platform implementation is better used as an independent reference in tests.

Tests should compare against that reference for lengths around the block edges, such as 0, 1, 55, 56, 63, 64, 65 and 128, once as a whole array, once as a range with a non-zero offset, once through a direct buffer and once through a stream that returns short reads. Each must give the same hex as the others. The carry can be pinned cheaply by setting the public count just below 2^32 bits, feeding one 64-byte piece and checking both words, without pushing half a gigabyte through. A final case should confirm that `digestString` matches `digestBytes` on the same default-charset bytes.

@@ -2,16 +2,25 @@
  * Computes MD5 incrementally: the instance keeps four chaining words in state, the running bit
  * length in count and a partly filled 64-byte block in buffer between update calls. Calls go
  * reset, then update any number of times, then finish, after which digest holds the 16 result
- * bytes; digestString runs that sequence for one string and returns uppercase hex. update passes
- * each full block to transformBlock, whose 64 steps add their result back into state. Words sit in
- * longs, but only the low 32 bits count; the int casts in the steps and the masks in wordsToBytes
- * drop anything above.
+ * bytes; digestString, digestBytes and digestStream run that sequence for one whole message and
+ * return uppercase hex. update takes an array, a range of one, a ByteBuffer or an InputStream, and
+ * passes each full block to transformBlock, whose 64 steps add their result back into state. Words
+ * sit in longs, but only the low 32 bits count; the int casts in the steps and the masks in
+ * wordsToBytes drop anything above. In count, update itself carries the overflow of the low word
+ * into the high word.
  */
 package net.dravetec;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 /**
  * A MD5 hash algorithm class.
  *
+ * A whole message goes through digestString, digestBytes or digestStream. A message that arrives
+ * in pieces goes through reset, one update per piece and then finishHex. An instance handles one
+ * message at a time.
  */
 public class Md5Digest {
     /* Constructor */
@@ -41,6 +50,17 @@
         return new String(array);
     }
 
+    /**
+     * Joins byteToHex over the whole array: two uppercase characters per byte, in array order.
+     */
+    public static String bytesToHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (int i = 0; i < bytes.length; i++) {
+            hex.append(byteToHex(bytes[i]));
+        }
+        return hex.toString();
+    }
+
     public static long toUnsigned(byte v) {
         if (v < 0) {
             // Masking turns the sign-extended value back into 0..255, e.g. -1 becomes 255.
@@ -55,7 +75,14 @@
      * be a multiple of 4 and fit in buf.
      */
     public final void bytesToWords(long[] out, final byte[] buf, int in_len) {
-        for (int i = 0, bc = 0; bc < in_len; i++, bc += 4) {
+        bytesToWords(out, buf, 0, in_len);
+    }
+
+    /**
+     * Packs the in_len bytes of buf that start at in_off; the first word still goes to out[0].
+     */
+    public final void bytesToWords(long[] out, final byte[] buf, int in_off, int in_len) {
+        for (int i = 0, bc = in_off; bc < in_off + in_len; i++, bc += 4) {
             out[i] = toUnsigned(buf[bc])
                     | (toUnsigned(buf[bc + 1]) << 8)
                     | (toUnsigned(buf[bc + 2]) << 16)
@@ -138,13 +165,21 @@
      * state, so each block's output seeds the next.
      */
     public final void transformBlock(byte[] block) {
+        transformBlock(block, 0);
+    }
+
+    /**
+     * Does the same for the 64 bytes that start at offset, reading them where they lie.
+     */
+    public final void transformBlock(byte[] block, int offset) {
         long a = state[0];        // 'a' element
         long b = state[1];        // 'b' element
         long c = state[2];        // 'c' element
         long d = state[3];        // 'd' element
         long[] x = new long[16];    // message words
-        // The block must hold at least 64 bytes, which become the 16 little-endian words x[0..15].
-        bytesToWords(x, block, 64);
+        // The block must hold at least 64 bytes from offset on, which become the 16 little-endian
+        // words x[0..15].
+        bytesToWords(x, block, offset, 64);
 
         /* Perform the 16 steps of each of the 4 rounds. */
         a = stepF(a, b, c, d, x[0], 7L, 0xd76aa478L);
@@ -229,6 +264,13 @@
      * Reads the first length bytes of input, which must hold at least that many.
      */
     public final void update(byte[] input, int length) {
+        update(input, 0, length);
+    }
+
+    /**
+     * Reads length bytes of input starting at offset; the whole range must lie within input.
+     */
+    public final void update(byte[] input, int offset, int length) {
         int index, part_len;
         int i;
 
@@ -236,11 +278,12 @@
         index = (int) ((count[0] >>> 3) & 0x3f);
 
         /* Update number of bits */
-        if ((count[0] += length << 3) < (length << 3)) {
-            count[1]++;
-        }
-        // Adds the bits of length * 8 that fall above bit 32 to the high count word.
-        count[1] += (length >>> 29);
+        // The length is widened before the shift, so no bits are lost. The low word is kept to
+        // 32 bits, and whatever its sum holds above them is carried into the high word.
+        long bits = (long) length << 3;
+        long low = count[0] + (bits & 0xFFFFFFFFL);
+        count[0] = low & 0xFFFFFFFFL;
+        count[1] += (bits >>> 32) + (low >>> 32);
 
         // Example: with 10 bytes already buffered and length 100, part_len is 54. Those 54 bytes
         // complete the buffer and are hashed. The loop finds no further full block because 54 + 63
@@ -248,15 +291,12 @@
         part_len = 64 - index;
 
         if (length >= part_len) {
-            copyBytes(buffer, input, index, 0, part_len);
+            copyBytes(buffer, input, index, offset, part_len);
             transformBlock(buffer);
 
-            // Full 64-byte chunks go from input to transformBlock through a fresh copy, without
-            // touching buffer.
+            // Further full 64-byte chunks are hashed in place in input, without touching buffer.
             for (i = part_len; i + 63 < length; i += 64) {
-                byte[] inputA = new byte[64];
-                copyBytes(inputA, input, 0, i, 64);
-                transformBlock(inputA);
+                transformBlock(input, offset + i);
             }
 
             index = 0;
@@ -266,7 +306,37 @@
         }
 
         /* Buffer remaining input */
-        copyBytes(buffer, input, index, i, length - i);
+        copyBytes(buffer, input, index, offset + i, length - i);
+    }
+
+    /**
+     * Hashes the bytes between the position and the limit of input and leaves the position at the
+     * limit. Works for direct and read-only buffers too, as the bytes are copied out in chunks.
+     */
+    public final void update(ByteBuffer input) {
+        byte[] chunk = new byte[Math.min(input.remaining(), CHUNK_SIZE)];
+        while (input.hasRemaining()) {
+            int part = Math.min(input.remaining(), chunk.length);
+            input.get(chunk, 0, part);
+            update(chunk, part);
+        }
+    }
+
+    /**
+     * Hashes everything up to the end of input and returns the number of bytes read. The stream
+     * is not closed. If reading fails, the bytes read so far are already part of the message, so
+     * call reset before using the instance again.
+     */
+    public final long update(InputStream input) throws IOException {
+        byte[] chunk = new byte[CHUNK_SIZE];
+        long total = 0L;
+        int read;
+        while ((read = input.read(chunk, 0, chunk.length)) != -1) {
+            // A read may return fewer bytes than asked for; only those are hashed.
+            update(chunk, read);
+            total += read;
+        }
+        return total;
     }
 
     public final void finish() {
@@ -310,19 +380,46 @@
                      and return the hex signature.
     */
     public String digestString(String input) {
+        // Hashes the bytes of the platform default charset.
+        return digestBytes(input.getBytes());
+    }
+
+    /**
+     * Hashes the whole array as one message and returns the hex signature.
+     */
+    public String digestBytes(byte[] input) {
+        return digestBytes(input, 0, input.length);
+    }
+
+    /**
+     * Hashes length bytes of input starting at offset as one message and returns the hex
+     * signature.
+     */
+    public String digestBytes(byte[] input, int offset, int length) {
         reset();
-        // Hashes the bytes of the platform default charset.
-        byte[] inputBytes = input.getBytes();
-        update(inputBytes, inputBytes.length);
+        update(input, offset, length);
+        return finishHex();
+    }
+
+    /**
+     * Hashes everything up to the end of input as one message and returns the hex signature. The
+     * stream is not closed.
+     */
+    public String digestStream(InputStream input) throws IOException {
+        reset();
+        update(input);
+        return finishHex();
+    }
+
+    /**
+     * Ends the current message like finish, then returns digest as 32 uppercase hex characters,
+     * two per byte, and also keeps them in hexDigest.
+     */
+    public final String finishHex() {
         /* Finish the hashing calculation */
         finish();
         /* Convert signature to hex */
-        hexDigest = "";
-        // Builds 32 uppercase hex characters, two per digest byte, and also keeps them in
-        // hexDigest.
-        for (int i = 0; i < 16; i++) {
-            hexDigest += byteToHex(digest[i]);
-        }
+        hexDigest = bytesToHex(digest);
         return hexDigest;
     }
 
@@ -338,6 +435,10 @@
      */
     public byte[] digest;      // final digest
     public String hexDigest;   // final hex signature string
+
+    // Most bytes taken from a stream or ByteBuffer at a time; a multiple of the 64-byte block, so
+    // full chunks leave nothing behind in buffer when the message starts with them.
+    private static final int CHUNK_SIZE = 8192;
 
     // Padding array
     public static final byte[] padding = {
